The subject selection screen asks "is there a box with this id in that list?" in four separate places, each with its own loop and flags. Two of these are nested loops in the code that splits loaded boxes into selected and selectable rows. The save handler has a loop that keeps scanning after a match and parses the stored current box id again on every pass. The exclusion filter nests a scan of the excluded ids inside its iterator loop. Please collapse these checks into one clear way of matching ids. Every selection, save and filtering result must stay exactly as it is today.

Matching boxes by id is central to this screen. It decides which stored selections survive a reload. It decides which loaded boxes remain selectable, and whether the saved current box is still among the user's picks. It also decides which boxes are dropped under second category 7484. Today each of these decisions has its own membership loop, and they differ in small ways.

In refreshAdapter the stored selections are filtered with a nested loop that sets isExisted and breaks. The selectable list is then built with a second nested loop that sets isSelected and breaks. Both loops compare getId().longValue() on each side. After that, two separate else branches assign modifiedBoxes = questionBoxes. In onClick, isExited is set inside a loop that never breaks, and that loop calls Long.valueOf(questionBoxId) on every pass. In filterExcludedQuestions, the iterator loop contains an inner loop over EXCLUDED_IDS. The 7484 test is repeated for every excluded id. A comment has to explain why iterator.remove() cannot run twice for the same element.

I plan to add one private helper, containsBoxId, that takes a box list and a long id and returns true at the first box whose getId().longValue() equals that id. I also plan a small isExcludedId that looks for an int in EXCLUDED_IDS. I keep two helpers instead of forcing one generic method. The exclusion check works on the int constant table with intValue(), while the other three work on QuestionBox lists with longValue(). Merging them would change how ids are compared in one of the two cases. Each helper keeps the comparison its call sites use today.

With containsBoxId in place, refreshAdapter shrinks. modifiedBoxes starts as questionBoxes. If stored selections survive, it is replaced with a new list of the loaded boxes that are not among them. This also removes the two else branches, which only repeated that default. The split is the same as before. With no stored selection, modifiedSelected stays null and every loaded box is selectable. If stored selections exist but none survive, modifiedSelected is an empty list and every box is still selectable. Surviving entries are still the stored objects and not the loaded ones, because the loop still adds selectedBox. That matches the comment above the block, so the comment stays.

Take the example from that comment. Stored boxes {1,4} and loaded boxes {1,2,3} give selected [1] and selectable [2,3] today. The new code gives the same result: containsBoxId(questionBoxes, 1) is true and containsBoxId(questionBoxes, 4) is false. After that, 2 and 3 are the loaded ids that containsBoxId(modifiedSelected, …) does not find. If stored {4} and loaded {1,2,3}, today modifiedSelected is [] and modifiedBoxes falls to questionBoxes. The new code keeps the initial questionBoxes for the same result.

In onClick, the save path already returns early when selectedBoxes is null or empty. So the old loop always ran Long.valueOf at least once, and a non-numeric stored id already threw a NumberFormatException there. Parsing once and passing the value to containsBoxId keeps that behaviour: the parse still happens before any comparison, and it throws the same way. Stopping at the first match cannot change isExited, because the old loop only ever set it to true. The comment saying a missing id becomes "0" and matches no box unless a box has id 0 stays accurate.

In filterExcludedQuestions, the loop becomes a single test per element: second category 7484 and isExcludedId on the intValue() of the id. Each element now reaches iterator.remove() at most once by construction, so the comment about distinct values is no longer needed. It goes, along with the unused excludeLen local. The javadoc example still holds: id 9583 under 7484 is removed, and the same id under any other second category is kept. The log lines before and after the loop do not change. The javadoc on EXCLUDED_IDS still describes its use correctly.

I considered a HashSet of selected ids in refreshAdapter to avoid the quadratic scan. These lists are a handful of boxes per second category, so a set adds allocation and boxing for no practical gain. It would also change how the comparison is expressed, so I keep plain linear scans. I also leave the comma-joining in checkEntranceAssessment and saveQuestionBoxIds alone. They are a different repeated pattern, and changing them would mix two purposes.

There is one edge case to note. A box whose getId() returns null threw a NullPointerException in these loops before, and it will throw one in the helpers too. That is not a new failure mode, and I am not adding null guards. In onClick the helper runs over selectedBoxes, exactly as the old loop did. In refreshAdapter, the stored list is the outer loop and the loaded list is the inner one. The set of ids dereferenced differs only by the early exit, and that exit happens only after a match.

A test should pin down the refreshAdapter split for stored {1,4} with loaded {1,2,3}, for no stored selection, and for stored {4} alone. It should check that the data handed to the adapter matches the lists above. For onClick, it should check that a stored current box present in the selection leaves the current ids untouched. A stored "0" or empty id should switch the current box to the first selected box. For the filter, 9582, 9583 and 9584 should be removed under 7484 and kept under any other second category, and the list passed in should be modified in place and also returned.

@@ -333,23 +333,29 @@
     }
 
     /**
+     * Returns whether boxId is one of EXCLUDED_IDS.
+     */
+    private static boolean isExcludedId(int boxId) {
+        for (int excludedId : EXCLUDED_IDS) {
+            if (excludedId == boxId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes entries in place through the list iterator, so the caller's list is changed and also
      * returned. For example, id 9583 under second category 7484 is removed, while the same id
      * under any other second category is kept.
      */
     private List<QuestionBox> filterExcludedQuestions(List<QuestionBox> quesBoxes) {
         LogUtils.d(this, String.format("except pool:" + Arrays.toString(EXCLUDED_IDS) + ", original size=%d", quesBoxes.size()));
-        int excludeLen = EXCLUDED_IDS.length;
         // 二级科目 7484 下排除指定题库
         for (ListIterator<QuestionBox> iterator = quesBoxes.listIterator(); iterator.hasNext(); ) {
             QuestionBox questionBox = iterator.next();
-
-            for (int i = 0; i < excludeLen; i++) {
-                if (questionBox.getSecond_category() == 7484 && EXCLUDED_IDS[i] == questionBox.getId().intValue()) {
-                    // The values in EXCLUDED_IDS are distinct, so at most one of them matches and
-                    // remove runs at most once per element.
-                    iterator.remove();
-                }
+            if (questionBox.getSecond_category() == 7484 && isExcludedId(questionBox.getId().intValue())) {
+                iterator.remove();
             }
         }
 
@@ -453,12 +459,7 @@
                 // A missing id becomes "0", which Long.valueOf can parse; it then matches no box
                 // unless a box has id 0.
                 questionBoxId = TextUtils.isEmpty(questionBoxId) ? "0" : questionBoxId;
-                boolean isExited = false;
-                for (QuestionBox box : selectedBoxes) {
-                    if (box.getId().longValue() == Long.valueOf(questionBoxId).longValue()) {
-                        isExited = true;
-                    }
-                }
+                boolean isExited = containsBoxId(selectedBoxes, Long.valueOf(questionBoxId).longValue());
 
                 // When the current box is not among the selection, the first selected box and its
                 // category become the current ones.
@@ -508,6 +509,18 @@
 
         errorPage.setVisibility(View.VISIBLE);
         errorPage.setErrorDest(res);
+    }
+
+    /**
+     * Returns whether any box in boxes has the given id, compared as long values.
+     */
+    private static boolean containsBoxId(List<QuestionBox> boxes, long boxId) {
+        for (QuestionBox box : boxes) {
+            if (box.getId().longValue() == boxId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -523,21 +536,13 @@
         // none surviving it is empty, and all boxes stay selectable. Kept entries are the stored
         // objects, not the loaded ones.
         List<QuestionBox> modifiedSelected = null;
-        List<QuestionBox> modifiedBoxes = null;
+        List<QuestionBox> modifiedBoxes = questionBoxes;
 
         if (selectedBoxes != null && !selectedBoxes.isEmpty()) {
             modifiedSelected = new ArrayList<>();
             // 过滤出已经存在的选中科目
             for (QuestionBox selectedBox : selectedBoxes) {
-                boolean isExisted = false;
-                for (QuestionBox questionBox : questionBoxes) {
-                    if (selectedBox.getId().longValue() == questionBox.getId().longValue()) {
-                        isExisted = true;
-                        break;
-                    }
-                }
-
-                if (isExisted) {
+                if (containsBoxId(questionBoxes, selectedBox.getId().longValue())) {
                     modifiedSelected.add(selectedBox);
                 }
             }
@@ -545,23 +550,11 @@
             if (modifiedSelected.size() > 0) { // 需要重新设置可选择列表
                 modifiedBoxes = new ArrayList<>();
                 for (QuestionBox questionBox : questionBoxes) {
-                    boolean isSelected = false;
-                    for (QuestionBox selectedBox : modifiedSelected) {
-                        if (selectedBox.getId().longValue() == questionBox.getId().longValue()) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-
-                    if (!isSelected) {
+                    if (!containsBoxId(modifiedSelected, questionBox.getId().longValue())) {
                         modifiedBoxes.add(questionBox);
                     }
                 }
-            } else {
-                modifiedBoxes = questionBoxes;
-            }
-        } else {
-            modifiedBoxes = questionBoxes;
+            }
         }
 
         adapter.setData(modifiedSelected, modifiedBoxes);
